Calling PayType.alipay() or PayType.wechat() can give an option whose parts disagree. Each reads the remote payment config twice, so system and value can come from one config and method from a newer one. What a pay system needs is also spread over three separate branches, where a forgotten one silently falls back to a default.

Build every option complete, from a single reading of the config, and describe each pay system in one place. For an unchanged config, every factory must return exactly the name, type, method, system and value it returns today.

The problem starts in the config property. Its getter has no backing field, so every access calls RemoteConfigRepository.getPaymentConfig() again and falls back to a new Config.PaymentConfig() when the result is null. That is harmless if a factory reads it once, but alipay() and wechat() each read it twice.

In alipay(), the first read supplies the system argument of create, and value is derived from that same argument. The second read goes into a local variable that decides which method string to assign afterwards. Nothing ties the two reads together. If the repository receives a new config in between, the returned PayType carries the system and value of the old config and the method of the new one. The same pattern stands in wechat().

Take a target other than staff, a first read where config.alipay is PAY_SYSTEM_EASY_PAY, and a second read where it is PAY_SYSTEM_AUTO. Today create stores PAY_SYSTEM_EASY_PAY as system and "ALIPAY_WAP" as method. The second read then matches no branch, so the method stays "ALIPAY_WAP". The right method for PAY_SYSTEM_EASY_PAY is "alipay", so the option describes a combination that neither config asks for. With one read, system is PAY_SYSTEM_EASY_PAY and method is "alipay", whatever the repository holds a moment later.

The window is small, and I have no evidence of how often the config changes while an option is being built. Still, the result is probably used to start a payment, where a mismatched method is hard to trace afterwards. Ruling it out costs nothing, because the second read gives nothing that the first does not.

The smallest cure would be a local variable at the top of each factory, leaving the nested when expressions alone. That fixes the race but not the weakness beside it. A pay system is described by three separate when expressions: one for the Alipay method, one for the WeChat method and one in payValue. All three end in an else branch, so a system missing from one of them compiles and quietly gets "ALIPAY_WAP", "WXPAY" or "". Whoever adds a pay system has to know that all three exist.

I therefore put the three facts side by side. A small private class, PaySystemTraits, holds value, alipayMethod and wechatMethod, and its default arguments are exactly today's fallbacks. A private map, paySystems, has an entry for each system that departs from at least one default. A lookup that finds nothing returns a PaySystemTraits with all defaults, which does the work of the three else branches.

An enum of pay systems would also work, but I decide against it. The systems are already public Int constants, system is an Int? property, and create and custom accept an Int. An enum would be a second list of the same systems that has to be kept in step with the constants. A map keyed by those constants adds no second naming scheme and leaves the public signatures alone.

The staff target needs care because it overrides the pay system. For Config.TARGET_STAFF, the method is always "alipay" for Alipay and always "wxpay" for WeChat. I keep that as one rule in methodFor, which takes the staff method and the system's method and picks between them. Putting the staff strings into the map would be wrong, since they do not depend on the system. As an example, wechat() with PAY_SYSTEM_EASY_PAY gives "wxpay" on the staff target and "wechat" on any other target, both today and afterwards. A null target is not equal to the staff constant, so it still takes the ordinary path.

With the method known before create is called, alipay() and wechat() no longer have to alter the object after it is built. They can return what create gives them. crypt() is the other factory that corrects its result: it lets create derive "" from the default system and then overwrites value with "crypto". create already has a value parameter, so crypt() can pass "crypto" directly. Its system stays PAY_SYSTEM_AUTO, because that argument is still left to its default.

The values in the map have to be carried over exactly, including their uneven spelling. PAY_SYSTEM_F2F, PAY_SYSTEM_SMPAY and PAY_SYSTEM_SYM use "alipay" and "wxpay", while PAY_SYSTEM_EASY_PAY uses "alipay" and "wechat". One system uses the upper-case "ALIPAY" and "WECHAT". These strings probably go to a server, so I do not normalise them. Also, one of the PAY_SYSTEM_VALUE constants is not used by payValue today, and its system gets "". It looks like an oversight, but supplying the value would change what callers receive, so that system keeps the empty default.

PAY_SYSTEM_DISABLE deserves a thought too. It has no branch in any of the three when expressions, so today a disabled channel still produces an option with the default method and an empty value. It has no entry in the map either, so it keeps that result. Whether a disabled option is offered is probably decided by the code that assembles the list, and I leave that decision there. The purchase dialog shows a List<PayType> and the order screen keeps a selected PayType, and neither is affected, since the class's properties and factories keep their signatures.

One limit remains. The target comes from its own repository call, separate from the config, so a change of target between the two calls is still possible in principle. It is read only once per option, however, and it influences only method, so the staff rule is applied wholly or not at all. Joining target and config into one reading would need support from the repository, which goes beyond this task.

The comments have to follow. The opening description says that Alipay and WeChat overwrite method after create, which stops being true. The remark on the config getter is still correct, but it should also say what follows from it, namely that a factory reads the config once. The comment on payValue stays accurate, because the same three systems have a value and all others map to "".

A test should pin down the whole table: for every system constant, plus a number that matches none of them, the method from both channels and the value, once on the staff target and once on another. A second test should let the repository return a different config on each call and check that system, value and method all match the first one. That test fails on the present code and passes once the config is read a single time. A last check on crypt() should expect "crypto" as both method and value, with PAY_SYSTEM_AUTO as system. The repository probably needs to be faked for the first two, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option and builds the options offered to the user. The companion factories
  * alipay, wechat, crypt and custom all go through create, which fills the fields and derives value
- * from the pay system via payValue. Alipay and wechat then overwrite method according to the
- * remote config's target and that channel's system. The config is fetched again from
+ * from the pay system via payValue unless one is passed. What each pay system needs is listed in
+ * paySystems; alipay and wechat take their method from there, except on the staff target, which
+ * has a fixed method per channel. The config is fetched again from
  * RemoteConfigRepository on every access and falls back to a default PaymentConfig when none is
  * available. Equality and hashing look only at type.
  */
@@ -40,6 +41,16 @@
         return type
     }
 
+    /**
+     * What one pay system needs: the value sent along and the method name for each channel. The
+     * defaults apply to every system that does not state otherwise.
+     */
+    private class PaySystemTraits(
+        val value: String = "",
+        val alipayMethod: String = "ALIPAY_WAP",
+        val wechatMethod: String = "WXPAY",
+    )
+
     companion object {
         const val PAY_TYPE_CUSTOM = 0
         const val PAY_TYPE_ALIPAY = 1
@@ -62,7 +73,27 @@
         const val PAY_SYSTEM_VALUE_MUGGLE = "muggle"
 
         /**
-         * The getter runs on every read, so each config access re-queries the repository.
+         * One entry per pay system that departs from the defaults of PaySystemTraits. DISABLE,
+         * AUTO and unknown systems have no entry and keep all defaults.
+         */
+        private val paySystems = mapOf(
+            PAY_SYSTEM_PAYTARO to PaySystemTraits(value = PAY_SYSTEM_VALUE_PAYTARO),
+            PAY_SYSTEM_LEYUPAY to PaySystemTraits(
+                value = PAY_SYSTEM_VALUE_LEYUPAY,
+                alipayMethod = "alipay",
+                wechatMethod = "wechat",
+            ),
+            PAY_SYSTEM_F2F to PaySystemTraits(alipayMethod = "alipay", wechatMethod = "wxpay"),
+            PAY_SYSTEM_WOLFPAY to PaySystemTraits(value = PAY_SYSTEM_VALUE_WOLFPAY),
+            PAY_SYSTEM_SMPAY to PaySystemTraits(alipayMethod = "alipay", wechatMethod = "wxpay"),
+            PAY_SYSTEM_MUGGLE to PaySystemTraits(alipayMethod = "ALIPAY", wechatMethod = "WECHAT"),
+            PAY_SYSTEM_SYM to PaySystemTraits(alipayMethod = "alipay", wechatMethod = "wxpay"),
+            PAY_SYSTEM_EASY_PAY to PaySystemTraits(alipayMethod = "alipay", wechatMethod = "wechat"),
+        )
+
+        /**
+         * The getter runs on every read, so each config access re-queries the repository. A
+         * factory that needs it reads it once and builds the whole option from that reading.
          */
         private val config: Config.PaymentConfig
             get() = RemoteConfigRepository.getPaymentConfig() ?: Config.PaymentConfig()
@@ -71,93 +102,44 @@
             return RemoteConfigRepository.getTargetOrNull()
         }
 
+        /**
+         * The staff target overrides the pay system: staffMethod is used there for any system.
+         */
+        private fun methodFor(staffMethod: String, systemMethod: String) = when (target()) {
+            Config.TARGET_STAFF -> staffMethod
+            else -> systemMethod
+        }
+
         fun alipay(): PayType {
-            val payType = create(
+            // Read once, so that system, value and method all follow the same config.
+            val system = config.alipay
+            return create(
                 ResourceHelper.instance.getString(StringIds.pay_type_alipay),
                 PAY_TYPE_ALIPAY,
-                "ALIPAY_WAP",
-                config.alipay,
+                methodFor("alipay", traitsOf(system).alipayMethod),
+                system,
             )
-            // This re-reads config, so it is a separate fetch from the value passed to create
-            // above.
-            val alipay = config.alipay
-            // The staff target overrides the channel's system: method is always "alipay" there.
-            when (target()) {
-                Config.TARGET_STAFF -> {
-                    payType.method = "alipay"
-                }
-
-                else -> {
-                    // MUGGLE gives "ALIPAY", and F2F, LEYUPAY, SMPAY, SYM and EASY_PAY give
-                    // "alipay". Any other system keeps the "ALIPAY_WAP" set by create.
-                    when (alipay) {
-                        PAY_SYSTEM_MUGGLE -> {
-                            payType.method = "ALIPAY"
-                        }
-
-                        PAY_SYSTEM_F2F, PAY_SYSTEM_LEYUPAY, PAY_SYSTEM_SMPAY,
-                        PAY_SYSTEM_SYM,
-                        PAY_SYSTEM_EASY_PAY -> {
-                            payType.method = "alipay"
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            return payType
         }
 
         fun wechat(): PayType {
-            val payType = create(
+            // Read once, for the same reason as in alipay.
+            val system = config.wechat
+            return create(
                 ResourceHelper.instance.getString(StringIds.pay_type_wechat),
                 PAY_TYPE_WECHAT,
-                "WXPAY",
-                config.wechat,
+                methodFor("wxpay", traitsOf(system).wechatMethod),
+                system,
             )
-            val wechat = config.wechat
-            when (target()) {
-                Config.TARGET_STAFF -> {
-                    payType.method = "wxpay"
-                }
-
-                else -> {
-                    // MUGGLE gives "WECHAT", LEYUPAY and EASY_PAY give "wechat", and F2F, SMPAY
-                    // and SYM give "wxpay". Any other system keeps the "WXPAY" set by create.
-                    when (wechat) {
-                        PAY_SYSTEM_MUGGLE -> {
-                            payType.method = "WECHAT"
-                        }
-
-                        PAY_SYSTEM_F2F, PAY_SYSTEM_SMPAY -> {
-                            payType.method = "wxpay"
-                        }
-
-                        PAY_SYSTEM_LEYUPAY, PAY_SYSTEM_EASY_PAY -> {
-                            payType.method = "wechat"
-                        }
-
-                        PAY_SYSTEM_SYM -> {
-                            payType.method = "wxpay"
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            return payType
         }
 
         fun crypt(): PayType {
-            val payType = create(
+            // The default AUTO system has no value of its own, so one is passed here.
+            return create(
                 "USDT-Trc20",
                 PAY_TYPE_CRYPT,
                 "crypto",
+                value = "crypto",
             )
-            // create used the default AUTO system, so payValue returned ""; that value is
-            // overwritten here.
-            payType.value = "crypto"
-            return payType
         }
 
         fun custom(
@@ -188,11 +170,8 @@
          * Only PAYTARO, LEYUPAY and WOLFPAY get a value; every other system, including AUTO and
          * MUGGLE, maps to "".
          */
-        private fun payValue(system: Int) = when (system) {
-            PAY_SYSTEM_PAYTARO -> PAY_SYSTEM_VALUE_PAYTARO
-            PAY_SYSTEM_LEYUPAY -> PAY_SYSTEM_VALUE_LEYUPAY
-            PAY_SYSTEM_WOLFPAY -> PAY_SYSTEM_VALUE_WOLFPAY
-            else -> ""
-        }
+        private fun payValue(system: Int) = traitsOf(system).value
+
+        private fun traitsOf(system: Int) = paySystems[system] ?: PaySystemTraits()
     }
 }
